A payment report filter whose result function needs several of payment type, counteragent and currency gets wrong values today. Only the first of them, in that order, is enumerated, and the others stay unset in every synthetic transaction. Every required column should be enumerated, with all combinations of their values, so that each offered value is one the function can really produce.

Today `loadValues` builds one template per transaction type, or a single template with no type when the type is not required. It then runs an if / else-if chain over payment type, counteragent and currency, so at most one of these columns is filled in. The comment above the chain states it outright: only one of them is enumerated, in that order of precedence. If a `TransactionResultFunction` requires two of these properties, say the payment type and the currency, every synthetic `TransactionInfo` carries a payment type but no currency. The function then sees a half-empty transaction and returns whatever it makes of a missing currency. The filter offers those values and never the real ones.

Take a function that requires the type, the payment type and the currency, with two payment types and three currencies. Today each `TransactionType` yields two infos, each with a payment type and no currency. After the fix each type yields six infos, one per pair. With only the type and the currency required and three currencies, each type still yields three infos, as the header comment says. With nothing but the type required, each type still yields just its template.

I replace the chain with three independent checks that each widen a running collection of infos. The collection starts as the single template. For each required column, every info in it is copied once per entity with that column set, which gives the cartesian product. A small private helper does the copy-and-put step so the three branches do not repeat the nested loops. It takes a `Property`, which the file already imports, together with the values. A `boolean` records whether any column was enumerated. I keep the old rule that the bare template is added only when it carries a transaction type. Without that, a function requiring nothing would now add an empty info and pass it to the function, and today it never does.

Edge cases follow naturally. If a required column's entity list is empty, the product becomes empty and nothing is added for that type. The old chain did the same, because a payment-type loop over no entries adds nothing. The null-info value, the `TreeSet` sorting and the null inverse function stay as they are. Callers pass only a result function, and that does not change. One cost is worth stating: requiring both counteragent and payment type multiplies the user count by the payment-type count per transaction type. That is inherent in asking for both columns. The entity lists are still loaded once per transaction type, as before. The header comment and the inline comment describe the exclusive choice, so both have to be reworded.

A test should use a stub function requiring payment type and currency. It should check that every info passed to the function has both set and that the number of distinct infos is the product of the two list sizes. It should also check that a function requiring only the type still gets exactly one info per `TransactionType`.

@@ -1,8 +1,8 @@
 /*
  * Builds the values offered by a payment report filter by enumerating synthetic TransactionInfo
  * combinations and passing each through the result function. When the function needs the
- * transaction type, every TransactionType is combined with all payment types, all users or all
- * currencies, depending on which of these the function requires. The results are sorted in a
+ * transaction type, every TransactionType is combined with every combination of payment types,
+ * users and currencies, over those of these the function requires. The results are sorted in a
  * TreeSet, together with the function's value for a null info when that value is not null. For
  * example, with the type and currency required and three currencies, each TransactionType yields
  * three infos. No inverse function is offered.
@@ -13,6 +13,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,31 +64,25 @@
       if (transactionType != null) {
         template.put(AccountingTransaction.TYPE, transactionType);
       }
-      // Only one of payment type, counteragent or currency is enumerated, in that order of
-      // precedence; with none of them, the template with the transaction type alone is added.
+      // Every required column among payment type, counteragent and currency is enumerated, and the
+      // infos cover all combinations of their values; with none of them, the template with the
+      // transaction type alone is added.
+      Collection<TransactionInfo> combinations = Collections.singleton(template);
+      boolean enumerated = false;
       if (resultFunction.getRequiredProperties().contains(OrderPaymentTransaction.PAYMENT_TYPE)) {
-        Collection<PaymentType> paymentTypes = em.getAll(PaymentType.class);
-        for (PaymentType paymentType : paymentTypes) {
-          TransactionInfo transactionInfo = new TransactionInfo(template);
-          transactionInfo.put(OrderPaymentTransaction.PAYMENT_TYPE, paymentType);
-          transactionInfos.add(transactionInfo);
-        }
-      } else if (resultFunction.getRequiredProperties().contains(CreditOrderTransaction.COUNTERAGENT)) {
-        Collection<User> users = em.getAll(User.class);
-        for (User user : users) {
-          TransactionInfo transactionInfo = new TransactionInfo(template);
-          transactionInfo.put(CreditOrderTransaction.COUNTERAGENT, user);
-          transactionInfos.add(transactionInfo);
-        }
-      } else if (resultFunction.getRequiredProperties().contains(OrderPaymentTransaction.CURRENCY)) {
-        Collection<CurrencyEntity> currencies = em.getAll(CurrencyEntity.class);
-        for (CurrencyEntity currencyEntity : currencies) {
-          TransactionInfo transactionInfo = new TransactionInfo(template);
-          transactionInfo.put(OrderPaymentTransaction.CURRENCY, currencyEntity);
-          transactionInfos.add(transactionInfo);
-        }
-      } else if (transactionType != null) {
-        transactionInfos.add(template);
+        combinations = combine(combinations, OrderPaymentTransaction.PAYMENT_TYPE, em.getAll(PaymentType.class));
+        enumerated = true;
+      }
+      if (resultFunction.getRequiredProperties().contains(CreditOrderTransaction.COUNTERAGENT)) {
+        combinations = combine(combinations, CreditOrderTransaction.COUNTERAGENT, em.getAll(User.class));
+        enumerated = true;
+      }
+      if (resultFunction.getRequiredProperties().contains(OrderPaymentTransaction.CURRENCY)) {
+        combinations = combine(combinations, OrderPaymentTransaction.CURRENCY, em.getAll(CurrencyEntity.class));
+        enumerated = true;
+      }
+      if (enumerated || transactionType != null) {
+        transactionInfos.addAll(combinations);
       }
     }
     // The TreeSet sorts the function results and merges equal ones, so the results must be
@@ -102,6 +97,21 @@
     return result;
   }
 
+  /**
+   * Copies every given info once per value, with the property set to that value.
+   */
+  private static Collection<TransactionInfo> combine(Collection<TransactionInfo> infos, Property property, Collection<?> values) {
+    Collection<TransactionInfo> result = new ArrayList<TransactionInfo>();
+    for (TransactionInfo info : infos) {
+      for (Object value : values) {
+        TransactionInfo transactionInfo = new TransactionInfo(info);
+        transactionInfo.put(property, value);
+        result.add(transactionInfo);
+      }
+    }
+    return result;
+  }
+
   @Override
   public Function<Comparable<?>, Collection<Object>> getInverseFunction() {
     // No inverse mapping from filter values back to objects is provided, so callers receive null.
